The animated point total on the streak card can come to rest on the wrong number. Large totals end slightly off, and totals above about 2.1 billion stop at 2,147,483,647. When no animation is running, the card should show exactly the player's total, as the records sheet does.

PointsDisplay keeps the score in a remembered Animatable seeded with totalScore. It rounds the animatable's float with roundToInt and formats the result. That causes two separate losses. A float holds only 24 bits of mantissa, so totals above about 16.7 million snap to the nearest representable value. roundToInt also returns an int, so anything past Int.MAX_VALUE saturates there.

The animation probably ends exactly on the float of the target, and the first composition starts on the float of the seed. So the text settles on the float's rounding rather than on the real total. The records sheet calls formatNumber(state.total) on the long directly. For big scores the two screens therefore disagree.

Keeping the animation in floats is fine while it moves, because intermediate frames only have to look plausible. The fix belongs in how the shown number is derived. When the animated float equals the float of totalScore, the animation is at its target, and I show totalScore itself. Otherwise I round the float to a long with Math.round on a double, which removes the int ceiling for the values in between. Swapping the Animatable for a long-based animation would be more invasive and would also touch the effect class. I put the rule in a small private static helper next to formatCount, so it can be checked without composing anything.

Two examples show the difference. A total of 123,456,789 becomes 123456792.0 as a float, so today the card ends on "123,456,792". With the helper, the resting value matches the target float and the card shows "123,456,789". A total of 3,000,000,000 displays "2,147,483,647" today and "3,000,000,000" afterwards. One edge case is a mid-animation frame whose float happens to equal the target's float. That frame shows the target, which is harmless. Small totals behave exactly as before, since their floats are exact.

A test should pin the helper down on three cases: a large non-representable total at rest, a total above the int range, and an ordinary in-between value that still rounds to the nearest point. The LaunchedEffect keying and remember logic stay as they are.

@@ -115,6 +115,17 @@
         // "1,234,567" in an English locale. The copyOf call only builds the one-element varargs
         // array.
         return String.format("%,d", Arrays.copyOf(new Object[]{Long.valueOf(value)}, 1));
+    }
+
+    // The whole number the score text shows for the animation's current float. A float cannot
+    // tell neighbouring large totals apart, so once the animation rests on the target the exact
+    // total is shown instead. Other values round to the nearest point as a long, so totals past
+    // the int range do not stop at its maximum.
+    private static long displayedScore(float animated, long target) {
+        if (animated == (float) target) {
+            return target;
+        }
+        return Math.round((double) animated);
     }
 
     public final static void NextRankProgress(final long totalScore, runtime.Composer composer, final int changed) {
@@ -307,9 +318,10 @@
             // LaunchedEffect is keyed by the score, so each new total cancels the running effect
             // and starts the new one, which receives the Animatable and the target.
             runtime.EffectsKt.LaunchedEffect(effect, composer, effectKey);
-            // The shown number is the animatable's current float rounded to the nearest whole
-            // point. It is read during composition, so the text follows the value as it moves.
-            long shownScore = kotlin.math.MathKt.roundToInt(((Number) scoreAnim.getValue()).floatValue());
+            // The shown number follows the animatable's current float, rounded to the nearest whole
+            // point, and is the exact total once the animation rests on it. It is read during
+            // composition, so the text follows the value as it moves.
+            long shownScore = displayedScore(((Number) scoreAnim.getValue()).floatValue(), totalScore);
             ui.VerticalAlignment verticalAlignment = ui.Alignments.Bottom;
             layouts.RowMeasurePolicy rowPolicy = layouts.Rows.measurePolicy(layouts.Arrangements.Start, verticalAlignment, composer, 48);
             int rowKey = composer.compoundKeyHash;
